In the node list, a record with work status 6 is only marked in the reject colour when it also carries content. If no reason was entered, its status text and dot look like those of any ordinary step, so a rejection is easy to miss. Every status-6 record should be marked as rejected. The extra section should still appear only when there is content to show.

The row binding makes one decision do two jobs. The condition asks for `getWorkStatus()==6` and non-empty content together, and everything that varies between the two branches hangs on it: whether `rlChildNode1` is visible, what `tvChildNode` says, and the colours of `tvChildNode`, `tvChildNodeContent` and the dot `ivWorkNode2IncludeState`. The content check makes sense for the section, since an empty box helps nobody. It makes no sense for the status colour, which describes the status alone. The comment above the condition even spells out the result: a status-6 record with null or "" content keeps the nodeH colours. I read 6 as the rejected state because its branch uses `R.color.reject`.

Take a record with status 6 and null content. Today the condition is false, so the else branch runs: the section is GONE and both the status text and the dot get `R.color.nodeH`, exactly as for a record with status 3. With the colour decided by status alone, the same record keeps its section GONE but gets `R.color.reject` on text and dot. A record with status 6 and content "Photo is blurred" is reject-coloured with its section visible today, and that stays the same.

I want to pull the two questions apart. Whether the record is rejected is worked out once, a single colour follows from it, and that colour goes to the status text and the dot before the branch. The branch then deals only with the section: its visibility, its text and its text colour. The smaller alternative is a third branch for status 6 without content, but that would repeat the section reset and put the colour calls in three places. Dropping the content check from the condition would be shorter still, but it would show an empty section for a rejection without a reason.

Recycling is what I need to be careful with. A row last used for a rejected record can come back for an ordinary one, so the colours must be set on every bind, not only when the status is 6. Setting them unconditionally ahead of the branch does that, and the section branches still reset each other's visibility, text and text colour. `TextUtils.isEmpty` keeps treating null and "" alike; content made only of spaces still counts as content and opens the section, which I leave alone. The class comment ties the reject colour to non-empty content, so it has to be reworded along with the comments in the binding.

`WorkListVerityActivity` only passes its list and itself to the constructor, so nothing changes there beyond what the user sees. A test should bind status 6 with null, with "" and with real content, expecting the reject colour on text and dot each time and the section visible only for the last. It should then rebind the same view with another status and expect nodeH on both and a hidden section, and go back to a status-6 record without content to confirm that the reject colour returns.

@@ -1,9 +1,10 @@
 /*
  * Lists the copy records of a work item as nodes, each with its creator's name, a status text from
- * WorkListUtils and a formatted creation time. A record with work status 6 and non-empty content
- * also shows that content in an extra section and turns the status text and dot to the reject
- * colour; every other record hides the section and uses the nodeH colour. Rows are recycled
- * through a ViewHolder in the view tag, so each branch resets every view the other one changes.
+ * WorkListUtils and a formatted creation time. The status text and dot take the reject colour for
+ * every record with work status 6 and the nodeH colour for all others. A status-6 record with
+ * non-empty content also shows that content in an extra section, which all other records hide.
+ * Rows are recycled through a ViewHolder in the view tag, so the status colour is set on every
+ * bind and each section branch resets every view the other one changes.
  */
 package com.pellelio.ebadu.adapter;
 
@@ -74,24 +75,23 @@
         viewHolder.tvChildNodeTitle.setText(bean.getCreatedByName());
         viewHolder.tvChildNodeContent.setText(WorkListUtils.getWorkStatus(bean.getWorkStatus()));
         viewHolder.tvChildNodeTime.setText(TimeUtils.getDateToString(bean.getCreatedTime(),TimeUtils.Format_));
-        // Both conditions must hold, and TextUtils.isEmpty treats null as empty, so a status-6
-        // record with null or "" content takes the else branch, keeping the nodeH colours and no
-        // extra section.
-        if (bean.getWorkStatus()==6&&!TextUtils.isEmpty(bean.getContent())){
+        // The status colour depends on the work status alone, so a rejection without a reason is
+        // still marked. It is set on every bind because the row may be a recycled one.
+        boolean rejected=bean.getWorkStatus()==6;
+        int statusColor=context.getResources().getColor(rejected?R.color.reject:R.color.nodeH);
+        viewHolder.tvChildNodeContent.setTextColor(statusColor);
+        viewHolder.ivWorkNode2IncludeState.setColor(statusColor);
+        // The extra section needs something to show; TextUtils.isEmpty treats null as empty, so a
+        // rejected record with null or "" content keeps the section hidden.
+        if (rejected&&!TextUtils.isEmpty(bean.getContent())){
             viewHolder.rlChildNode1.setVisibility(View.VISIBLE);
             viewHolder.tvChildNode.setText(bean.getContent());
-            viewHolder.tvChildNodeContent.setTextColor(context.getResources().getColor(R.color.reject));
-            // The state dot is a MyRedPoint coloured through setColor, so it has to be reset in
-            // both branches like the text colours.
-            viewHolder.ivWorkNode2IncludeState.setColor(context.getResources().getColor(R.color.reject));
             viewHolder.tvChildNode.setTextColor(context.getResources().getColor(R.color.customTxtColor1));
         }else {
             viewHolder.rlChildNode1.setVisibility(View.GONE);
-            // Clearing the text and resetting all three colours undoes what the other branch may
-            // have left on a recycled row.
+            // Clearing the text and resetting its colour undoes what the other branch may have
+            // left on a recycled row.
             viewHolder.tvChildNode.setText("");
-            viewHolder.tvChildNodeContent.setTextColor(context.getResources().getColor(R.color.nodeH));
-            viewHolder.ivWorkNode2IncludeState.setColor(context.getResources().getColor(R.color.nodeH));
             viewHolder.tvChildNode.setTextColor(context.getResources().getColor(R.color.nodeH));
         }
         return convertView;
